When dragging is enabled on the title strip, letting go leaves it wherever the finger or the fling happens to stop, often with two titles half in view and the checked title off to one side. Screens need a way to ask for the strip to always come to rest centred on a title. The title it rests on should become the checked one and be reported to the listener the same way a tap is, and a tapped title should move to the centre too. This must be opt-in: screens that do not ask for it keep today's behaviour.

The strip has one switch for movement today, mScrollable. Once it is true, onTouchEvent hands every event to the platform's HorizontalScrollView and returns its answer. That class knows about pixels and velocity but nothing about titles, so on release it either stops where it is or coasts until the speed runs out. Nothing afterwards looks at where the strip ended up.

That is awkward because the content is made of discrete half-screen-wide items of which one is checked. Take a strip 1080 px wide whose title group starts at 270 with titles 540 px wide. Titles 0, 1 and 2 are centred at scroll 0, 540 and 1080. A slow drag released at 700 stays at 700: title 1 is pushed left, title 2 is partly in view, and the checked title may be neither of them. The listener has seen raw motion events, but no title position has been reported for the drag.

What I want is a mode in which the strip rests on a title after every drag. I make it a separate setter, setSnappingEnabled, instead of folding it into setScrollingEnabled. The subcategories fragment already turns scrolling on and installs a listener, and it calls checkTitleAt itself. It probably coordinates the strip with a pager, so a strip that suddenly scrolls and selects by itself could fight with it. With the new flag defaulting to false, that fragment gets what it gets now.

There are two ways a drag can end, and they need different answers. A fast release makes the platform class call fling, which is public and can be overridden. A slow release, or a cancelled gesture, never reaches fling. I handle the first in a fling override and the second in onTouchEvent after the superclass has processed the event, because by then it has finished its own release work and any spring-back it starts is simply replaced by our scroll.

An alternative is to let the normal fling run and correct the position once it stops. I reject it because the scroll view offers no callback for the end of a fling, so I would have to poll the scroll position, and the user would see the strip stop and then move again. Choosing the target when the finger lifts gives one continuous movement. The cost is that a hard fling moves to the neighbouring title and does not skip several, which suits titles this wide.

The two paths must not both fire for one release. If fling has already started a scroll and onTouchEvent starts another straight away, smoothScrollTo treats the second call as following too closely and jumps instead of animating. So fling sets mFlingSettled, and onTouchEvent clears it before calling the superclass and checks it afterwards. Only a release that did not fling falls through to the nearest-title choice.

Choosing the target is one search with a direction: 0 accepts any title, 1 only titles whose centred scroll position lies further right, -1 only those further left. In each case the smallest distance wins. For the slow release at 700 the offsets are -700, -160 and 380, so title 1 wins and the strip scrolls back to 540. For a fling at 600 with velocityX of 2000 the direction is 1, titles 0 and 1 are ruled out by offsets of -600 and -60, and title 2 is taken at 1080. The same fling with velocityX of -2000 leaves titles 0 and 1 as candidates and picks title 1 at 540.

A title that is exactly centred does not count as lying in the direction of a fling. A very quick flick can lift before the strip has moved at all, so it may still be at 540 when fling is called. If the centred title counted, that flick would do nothing; excluding it sends the strip on to 1080. At the last title a rightward fling finds no candidate, so the search runs again without a direction and settles on the last title, which also covers a strip pulled past its edge. A strip with no titles finds nothing either time and is left alone.

I compute the centred position from the laid-out views, as the group's left plus the title's left plus half its width, minus half the strip's width. For title 2 above that is 270 + 1080 + 270 - 540, which is 1080. Dividing the scroll position by half the screen width would be shorter, but it ties the calculation to the screen and to titles running left to right in index order. Searching by distance needs neither assumption.

Settling also has to update the selection, otherwise the strip would centre one title while another stays checked. If the title is not already checked I check it and report it through onTitleSelectedAtPosition. If it is already checked, the strip only moves back to it, so a small nudge that returns to the same title does not look like a new choice. The raw release event still goes out first, since onTouchEvent raises it before anything else, so a listener sees the motion event and then the position.

The position reported must mean the same thing for a tap and for a settled drag. The click listener takes it from the view's tag, so I move that null check and call into raiseTitleSelectedEvent and use it from both places. Reporting a child index from the drag path would be easy, but it could disagree with the tag if titles were ever added in two batches. The comment beside the tag names the click listener as the one passing it on, so it has to name the shared method instead.

Taps need care as well. A neighbouring title that is partly in view can be tapped, and today that reports its position without moving the strip. In snapping mode this would leave the chosen title off centre, so the click listener scrolls to it first. Taps are still reported every time, even on the title already checked, as they are now. I leave checkTitleAt as a pure selection call: a listener may well call it in response to a report, and a second scroll at that moment would cut the animation short. The setter's documentation says so.

Touching the strip while it is still settling needs nothing extra. The scroll view claims that touch when scrolling is enabled and stops the animation, and the release that follows picks the nearest title from wherever it stopped. Stopped at 400 between titles 0 and 1, for instance, the offsets are -400 and 140, so it moves on to title 1. Enabling snapping does not itself move a strip that is already between titles; it takes effect on the next release or tap. It also does not make the strip draggable, which remains the job of setScrollingEnabled.

Tests should lay the strip out at a known width with three titles and scrolling on. With snapping off, a slow release at 700 must stay there and report no title position. With it on, the same release must end at 540 with title 1 checked and reported once, and a release nearest to the checked title must report nothing. Flings are worth pinning in both directions, from an exactly centred position and at both ends, along with a tap on a neighbouring title and a release on an empty strip.

@@ -3,8 +3,9 @@
  * setScrollingEnabled(true) is called. onFinishInflate builds a row of a header spacer, a
  * RadioGroup for the titles and a footer spacer, so it must run before addCategories, checkTitleAt
  * or removeCategories touch the group. Each MenuCategory becomes a half-screen-wide radio button,
- * and the group keeps one title checked at a time. Raw touch events and title taps both go to a
- * single OnInteractionListener, which receives the tapped title's position.
+ * and the group keeps one title checked at a time. With setSnappingEnabled(true) a released drag
+ * comes to rest on a title instead of between two. Raw touch events, title taps and titles chosen
+ * by snapping all go to a single OnInteractionListener, which receives the title's position.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -40,6 +41,15 @@
      * cannot be dragged and touches reach the title buttons.
      */
     private boolean mScrollable = false;
+    /**
+     * When true, the strip always comes to rest with a title in its centre.
+     */
+    private boolean mSnapping = false;
+    /**
+     * Set when fling() has already picked a title for the current release, so that onTouchEvent
+     * does not start a second scroll on top of the first.
+     */
+    private boolean mFlingSettled = false;
 
     public PagerTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +95,16 @@
             // events of that gesture.
             return mScrollable && super.onTouchEvent(ev);
         } else {
-            return super.onTouchEvent(ev);
+            mFlingSettled = false;
+            boolean handled = super.onTouchEvent(ev);
+
+            boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL;
+            if (mSnapping && released && !mFlingSettled) {
+                // Too slow for a fling, or cancelled: the closest title on either side wins.
+                settleOnTitle(0);
+            }
+            return handled;
         }
     }
 
@@ -98,6 +117,78 @@
         }
         // Interception needs scrolling enabled; otherwise the children receive the whole gesture.
         return mScrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * With snapping on, a fling moves to the next title in its direction instead of coasting until
+     * its speed runs out. A positive velocity increases scrollX.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (mSnapping) {
+            mFlingSettled = true;
+            settleOnTitle(Integer.signum(velocityX));
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
+    /**
+     * Centres the closest title in the given direction and checks it. The listener is told only
+     * when this changes the checked title.
+     */
+    private void settleOnTitle(int direction) {
+        CompoundButton title = findClosestTitle(direction);
+        if (title == null) {
+            // No title further that way, so stay with the one at that end.
+            title = findClosestTitle(0);
+        }
+        if (title == null) {
+            // The strip holds no titles.
+            return;
+        }
+
+        centreTitle(title);
+        if (!title.isChecked()) {
+            title.setChecked(true);
+            raiseTitleSelectedEvent(title);
+        }
+    }
+
+    /**
+     * Direction 1 considers only titles centred at a larger scrollX than the current one, -1 only
+     * those at a smaller one, and 0 all of them. Returns null when no title qualifies.
+     */
+    private CompoundButton findClosestTitle(int direction) {
+        CompoundButton closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int index = 0; index < mContainer.getChildCount(); index++) {
+            CompoundButton title = (CompoundButton) mContainer.getChildAt(index);
+            int offset = getCentredScrollX(title) - getScrollX();
+            if (direction != 0 && Integer.signum(offset) != direction) {
+                continue;
+            }
+            if (Math.abs(offset) < closestDistance) {
+                closest = title;
+                closestDistance = Math.abs(offset);
+            }
+        }
+        return closest;
+    }
+
+    private int getCentredScrollX(View title) {
+        return mContainer.getLeft() + title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private void centreTitle(View title) {
+        smoothScrollTo(getCentredScrollX(title), getScrollY());
+    }
+
+    private void raiseTitleSelectedEvent(View title) {
+        if (mOnInteractionListener != null) {
+            mOnInteractionListener.onTitleSelectedAtPosition((Integer) title.getTag());
+        }
     }
 
     private void raiseInteractionEvent(MotionEvent ev) {
@@ -149,7 +240,7 @@
         title.setText(category.getName());
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The tag carries the position that the click listener below passes to
+        // The tag carries the position that raiseTitleSelectedEvent passes to
         // onTitleSelectedAtPosition.
         title.setTag(index);
         // Transparent 1x1 bitmap hides the radio indicator
@@ -157,9 +248,10 @@
         title.setBackground(null);
         title.setGravity(Gravity.CENTER);
         title.setOnClickListener(view -> {
-            if (mOnInteractionListener != null) {
-                mOnInteractionListener.onTitleSelectedAtPosition((Integer) view.getTag());
-            }
+            if (mSnapping) {
+                centreTitle(view);
+            }
+            raiseTitleSelectedEvent(view);
         });
 
         // Checking child 0 after every add leaves the first title selected once the list is built,
@@ -176,8 +268,22 @@
         mScrollable = enable;
     }
 
+    /**
+     * Off by default. When on, a released drag or a tap brings a title to the centre; dragging
+     * itself still needs setScrollingEnabled(true). checkTitleAt only checks a title and does not
+     * scroll to it.
+     */
+    public void setSnappingEnabled(boolean enable) {
+        mSnapping = enable;
+    }
+
     public interface OnInteractionListener {
         void onInteractionEvent(MotionEvent ev);
+
+        /**
+         * Called for every title tap and, with snapping on, when a drag settles on a title that
+         * was not checked before.
+         */
         void onTitleSelectedAtPosition(int position);
     }
 }
